A suggestion or complaint that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Pressing back, or having the app closed while it is in the background, means writing the whole message again, and a complaint can be long. Please keep unsent text together with the chosen type, and bring both back the next time the screen opens, until the message has been submitted successfully or the user has erased it. A failed submit must not lose anything, and a message that was sent must not reappear.

The message exists only in the `mEtContent` field and the type only in `mSelectType`, which starts as "2" for every new activity. Nothing in the class writes either of them anywhere that outlives the activity. `MeFragment` opens the screen with a plain `Intent` that carries no extras, so each visit begins blank whatever happened on the last one.

That suits a message that was sent, but not one that was abandoned halfway. The class comment says that on failure the screen stays open with the entered text, so the text is already meant to survive a failed request. It does, but only while this one activity lives. A user whose submit fails and who decides to try again later leaves the screen and loses everything.

The need is therefore a small draft: content and type, stored on the device, read when the screen opens and dropped when the server accepts the message. Private `SharedPreferences` fit this well. There are two short strings, the platform gives the store to every activity, and no other class has to learn about it. A file or a database would be more machinery than two values deserve.

The alternative I weigh is asking for confirmation before the screen closes. It would need hooks on both the title bar's back button and the system back key, and it would still do nothing when the process is killed in the background. It also makes the user choose between staying and losing the text, which is the very choice I want to remove. Saving silently covers more ways out with less interruption.

For the moment of saving, `onPause` is the right place. Finishing the activity, going to the home screen and opening `IdeaHistoryActivity` all pass through it, so one override replaces a save in each handler. Saving on every keystroke would also cover a crash in the middle of typing, but at the price of a text watcher and constant writes, and I do not think that is worth it here. `apply()` updates the in-memory preferences at once, so reopening the screen straight away reads the fresh draft.

Restoring belongs at the end of `init`, after the checked-change listener is attached, and that order matters. I restore the type by checking the matching radio button and let the listener set `mSelectType`, so the visible choice and the value that gets sent cannot drift apart. Setting only the field would leave the group showing one type while the submit sends the other. The cursor goes to the end of the restored text, since the likely next step is to carry on writing.

Restoring has to translate a stored code back into a button, so "1" and "2" would now appear in several places. I give them names, `TYPE_COMPLAINT` and `TYPE_FEE`, and use these in the listener, in the field's starting value and in the restore. The values themselves do not change, because they are sent with the message and the field's comment says the history tabs use the same codes. That comment also states that an untouched group sends "2", which stops being true when a complaint draft is restored, so it has to be reworded.

Success needs care, because the activity does not finish at once. `addSuccess` shows a dialog and calls `finish()` only when that is dismissed, and finishing runs `onPause` while the sent text is still in the field. Clearing the stored draft alone would let that last pause write it straight back. An `mSubmitted` flag, set before the draft is cleared, stops the save. I prefer it to emptying the field, which would visibly wipe the message behind the dialog and would touch a view in a callback that could arrive late.

Take a user who chooses the complaint button, types "水表读数有误" and presses back. Under the present lines the next visit shows an empty field and `mSelectType` is "2". Under the new lines `onPause` stores that text with type "1", and the next visit shows the text, checks the complaint button and has `mSelectType` at "1". If the user then submits and the server accepts, the draft is cleared, the closing pause saves nothing, and the visit after that starts empty with "2".

Empty text is the other case worth settling. When the field is empty at `onPause`, the stored draft is removed, so erasing the text is how a user discards it. If someone only picks the complaint type and writes nothing, no draft is kept and the next visit starts at "2", as it does today. I test with `TextUtils.isEmpty`, so text made only of spaces is kept as a draft. That is harmless and loses nothing the user typed.

`addFail` needs no change. It only shows the error, `mSubmitted` stays false, and the next pause stores whatever the field holds. If the user leaves while a request is still running, the draft is saved as well. Should the success callback still arrive, it clears the draft; if the presenter has probably been detached by then, the sent text comes back once. I accept that, because an extra copy the user can erase is better than a lost message whose request failed.

Two limits remain. If the system recreates the activity while the success dialog is showing, the platform may restore the field's text and the flag starts false again, so the sent message could be stored once more; this is rare and easy to erase. The draft is also kept per installation rather than per account. If the app lets several people sign in on one device, whatever handles signing out should probably clear it, and that still has to be checked.

Tests should pin down the whole cycle. Pausing with text and the complaint type and then opening a new activity restores both, including the checked button. Pausing with an empty field removes an earlier draft. After `addSuccess`, a pause with the text still in the field leaves nothing stored, while after `addFail` it leaves the text stored. A first visit with no draft must still start empty with type "2".

@@ -5,10 +5,15 @@
  * together with that type. On success a tip dialog shows the server message, and dismissing it
  * ends the screen. On failure the screen stays open with the entered text. The title bar's right
  * button opens IdeaHistoryActivity.
+ *
+ * Text that has not been sent is kept as a draft, together with its type, whenever the screen is
+ * paused. The draft is put back when the screen opens again, and it is dropped once a submit
+ * succeeds or the user empties the field.
  */
 package com.meltenex.qhzgyz.ui.home.me.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
 @CreatePresenter(presenter = MyIdeaPresenter.class)
 public class MyIdeaActivity extends BaseMvpActivity<MyIdeaPresenter> implements MyIdeaView {
 
+    private static final String TYPE_COMPLAINT = "1";
+    private static final String TYPE_FEE = "2";
+
+    private static final String DRAFT_PREFS = "my_idea_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.common_right)
@@ -44,11 +56,16 @@
 
     private MyIdeaPresenter mMyIdeaPresenter;
     /**
-     * Starts as "2", the value the rb_my_idea_fee button sets, so a submit without touching the
-     * group sends "2". These codes are the same status values IdeaHistoryActivity uses for its
-     * tabs.
+     * Starts as TYPE_FEE, the value the rb_my_idea_fee button sets, so a submit without touching
+     * the group sends that type, unless a restored draft has picked the other one. These codes are
+     * the same status values IdeaHistoryActivity uses for its tabs.
      */
-    private String mSelectType = "2";
+    private String mSelectType = TYPE_FEE;
+    /**
+     * Set once the server has accepted the text, which is still in the field at that point, so
+     * that closing the screen does not store it as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void init() {
@@ -61,21 +78,32 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_my_idea_fee:
-                        mSelectType = "2";
+                        mSelectType = TYPE_FEE;
                         break;
                     case R.id.rb_my_idea_complaint:
-                        mSelectType = "1";
+                        mSelectType = TYPE_COMPLAINT;
                         break;
                     // Any other id leaves mSelectType unchanged.
                     default:
                 }
             }
         });
+        // Must come after the listener is set, which carries the restored type to mSelectType.
+        restoreDraft();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_my_idea;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only save needed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -109,6 +137,8 @@
 
     @Override
     public void addSuccess(Response<CommonEmptyData> response) {
+        mSubmitted = true;
+        clearDraft();
         // The activity finishes only when the dialog is dismissed, so the user sees the server's
         // message first.
         TipDialog.show(MyIdeaActivity.this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
@@ -123,4 +153,40 @@
     public void addFail(ApiException e) {
         TipDialog.show(MyIdeaActivity.this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        // An emptied field means the user has discarded the draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TYPE, mSelectType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+        if (TYPE_COMPLAINT.equals(preferences.getString(KEY_DRAFT_TYPE, TYPE_FEE))) {
+            mRadioGroup.check(R.id.rb_my_idea_complaint);
+        } else {
+            mRadioGroup.check(R.id.rb_my_idea_fee);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
